Every server error on an SDK API request pops the generic error dialog, whatever the request was. Some calls are background or optional, and their subclass already handles the failure in processResult. For those calls the dialog is noise, and it may duplicate the subclass's own message. Overriding reportError does not help, because it only receives the code and message, not the failing request. Callers need a way to turn the dialog off for particular request ids on a handler. The failure must still reach processResult with the server's code, and the quit alert must still be broadcast.

Today, when a response parses but is not a success, ResponseListener.onSuccess makes three calls in a fixed order. It calls reportError with the server's code and message, then handleResponse, which runs the alert check, and finally handleResult with the failure flag and the code. reportError(int, String) goes straight to DialogFactory.showError. No request or caller can keep that dialog from appearing for a given call.

The only existing lever is to override reportError(int i, String s). It is public and not final, so a subclass can replace it. But it receives only the code and the message. The listener holds requestId as a field and does not pass it to reportError. A subclass that serves several request ids cannot tell which call failed, so it can only silence all of them or none. That is the gap I want to close.

I will add a per-handler option keyed by request id. The handler keeps a set of request ids whose server errors should not raise the generic dialog. A setter, setErrorDialogEnabled(int requestId, boolean enabled), turns the dialog off or back on for one id, and a query, isErrorDialogEnabled, reports the current state. A reset method turns it back on for every id. A new overload, reportError(int requestId, int code, String message), checks the option and then delegates to the existing two-argument reportError. The listener calls this overload instead of the old one and passes its own requestId.

I prefer this to changing the signature of reportError(int, String). That method is public, and subclasses or other code may override it or call it directly. Renaming it or changing its parameters would break them silently, because an override with the old signature would simply stop being called. With the new overload, an existing override of the two-argument form still runs whenever the dialog is enabled, since the overload delegates to it. A subclass that wants to decide per request can override the three-argument form instead. No existing caller has to change.

I also considered carrying the choice inside the Bundle given to sendRequestWithBundle. The listener's onSuccess does receive an extras Bundle, but whether that is the same object the caller passed depends on the task and the HTTP sender, which probably forward it but would still have to be checked. Plain sendRequest passes null. A flag there would also hide a behaviour switch in an untyped map. Keeping the setting on the handler, keyed by the same request id that selects the endpoint, is explicit and does not depend on how the extras travel.

The alert for code 0xB4 stays independent of the new option. That alert tells the user the server wants the game to quit, which is a stronger signal than an ordinary error dialog. Suppressing it because a caller wanted a quiet background request would be wrong. So handleResponse still runs for every server error, and only the dialog is gated. The new javadoc says this, and so do the class header and the comment in onSuccess.

processResult is untouched by the option. handleResult still receives false and response.getCode() for a server error. It still receives -1 for unparsable content and -2 for a transport failure. Neither of those last two paths ever called reportError, so the option has nothing to do there. Code that reads the errno in processResult, as the Alipay request handler does when it forwards it through sendUpdate, sees exactly the same values.

Threading needs care. The setter is likely called from whatever thread sets up the handler, while the listener's callbacks arrive from the HTTP layer, probably on another thread. A plain HashSet is not safe under that mix, so every access to it synchronizes on the set itself. I do not want to reuse the handler's own monitor. handleResult is synchronized on the handler and calls into subclass code, and the setter should not wait on that. The set is private and final, so nothing else can lock it by accident.

Each boxed Integer in the set costs little, and the set is small: it holds only the ids a caller explicitly silenced. Set.remove(Object) and contains(Object) take an autoboxed int without the overload ambiguity that List.remove(int) would have, so passing requestId directly is correct.

A worked example helps. Take request 301 and suppose the server answers with an error object whose code is 500 and whose message is some text. Under the present lines the dialog shows code 500 with that text. No alert is sent, because 500 is not 0xB4. Then processResult(301, params, extras, false, 500, json) runs. Under the new lines, with the option untouched, the result is identical, because isErrorDialogEnabled(301) is true and the overload forwards to reportError(500, text). After setErrorDialogEnabled(301, false) the dialog is skipped, and processResult still gets false and 500.

Now take the same silenced request 301 with a response whose error object has code 180, which is 0xB4. Today the dialog shows and then the alert intent with type 35 is sent. Under the new lines the dialog is skipped, the alert intent is still sent with the button, message and action taken from the error body or their defaults, and processResult receives false and 180. Request 302 on the same handler, not silenced, still gets both the dialog and the alert.

An edge case is a handler shared across many requests. SdkContext.getHandler(int id) suggests that handlers are looked up and reused, so the option lives as long as the handler. Silencing an id affects every later request with that id on that handler until it is turned back on. The javadoc states that the dialog is on for every id until turned off, so there is no hidden default. Turning it on for an id that was never silenced is a harmless no-op.

Besides the new members, three other places must change. The header comment's sentence about server errors going to reportError needs to mention the exception. The comment in onSuccess that says the error dialog runs before handleResult must say it may be skipped. The imports need HashSet and Set. No names that other files use are renamed or removed, and the order of the calls in onSuccess stays as it is.

A test should pin down several behaviours with a stub handler that records reportError(int, String) calls and processResult arguments. With no configuration, a server error reaches reportError with the code and message. After setErrorDialogEnabled for that id with false, it does not, yet processResult still sees false and the same code. Another id on the same handler is unaffected. Enabling the id again, or calling the reset method, restores the dialog. Code 0xB4 still triggers the alert broadcast when silenced. Parse failures and transport failures deliver -1 and -2 exactly as before, and never touch the dialog.

@@ -3,8 +3,9 @@
  * request id selects a path from ActionNames.ApiEndpoints.api_sdk_api. A RequestTask or ErrorTask
  * is then posted to the thread manager's handler, and the task's sender issues an asynchronous GET
  * whose callback wraps a ResponseListener. That listener reduces each outcome to a success flag, a
- * code and an optional JSON body for handleResult. Server errors also go to reportError and, for
- * one error code, broadcast an alert.
+ * code and an optional JSON body for handleResult. Server errors also go to reportError, unless
+ * the error dialog was turned off for that request id, and, for one error code, broadcast an
+ * alert whether or not the dialog is shown.
  */
 package com.galnotra.sdk;
 
@@ -14,12 +15,20 @@
 
 import com.galnotra.sdk.common.util.LLog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public abstract class BaseProtoHandler {
     public static final String TAG = "BaseProtoHandler";
+
+    /**
+     * Request ids whose server errors should not raise the generic error dialog. Every access
+     * synchronizes on the set itself, since callers change it while response callbacks read it.
+     */
+    private final Set<Integer> silentErrorRequests = new HashSet<Integer>();
 
     /**
      * The SDK directory name becomes the intent's action, and the extras carry the alert text, the
@@ -69,6 +78,52 @@
         DialogFactory.showError(i, s, SdkContext.getInstance().getContext());
     }
 
+    /**
+     * Turns the generic error dialog on or off for one request id on this handler. The dialog is
+     * on for every request id until turned off here. Turning it off does not stop the alert
+     * broadcast for the alert code, and processResult still receives the failure with the
+     * server's code.
+     */
+    public final void setErrorDialogEnabled(int requestId, boolean enabled) {
+        synchronized (silentErrorRequests) {
+            if (enabled) {
+                silentErrorRequests.remove(requestId);
+            } else {
+                silentErrorRequests.add(requestId);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a server error for the request id will raise the generic error dialog.
+     */
+    public final boolean isErrorDialogEnabled(int requestId) {
+        synchronized (silentErrorRequests) {
+            return !silentErrorRequests.contains(requestId);
+        }
+    }
+
+    /**
+     * Turns the generic error dialog back on for every request id on this handler.
+     */
+    public final void resetErrorDialogs() {
+        synchronized (silentErrorRequests) {
+            silentErrorRequests.clear();
+        }
+    }
+
+    /**
+     * Called for every server error with the id of the request that failed. The default shows the
+     * error dialog through reportError(int, String) unless the dialog was turned off for that
+     * request id; subclasses may override it to decide per request.
+     */
+    public void reportError(int requestId, int code, String message) {
+        if (!isErrorDialogEnabled(requestId)) {
+            return;
+        }
+        reportError(code, message);
+    }
+
     public final void dispatchResult(int requestId, String host, int port,
                                     Map<String, String> map, Bundle bundle) {
         postCallback(requestId, host, port,
@@ -163,9 +218,10 @@
             if (response == null) {
                 handleResult(requestId, params, extras, false, -1, null);
             } else if (!response.isSuccess()) {
-                // The error dialog and the alert check run before handleResult, so processResult
-                // sees the failure only after both were requested.
-                reportError(response.getCode(), response.getMessage());
+                // The error dialog (unless turned off for this request id) and the alert check
+                // run before handleResult, so processResult sees the failure only after both were
+                // requested.
+                reportError(requestId, response.getCode(), response.getMessage());
                 handleResponse(BaseProtoHandler.this, response.getJson());
                 handleResult(
                         requestId, params, extras, false, response.getCode(), response.getJson());
